The timezone offset lookup only accepts full event objects, so code that holds nothing but event ids has to build those objects just to ask for offsets. Callers should be able to request offsets directly from a list of ids, with the same query, locking and results.

Today getOffsetsForEvents takes a List<EventWithCheckInDto> and only reads getEventId() from each entry. It joins the ids into the eventIds query parameter, with the first id written without a leading comma. It then performs the GET, logs the body with Debug.e, checks the response code and returns a fixed-size list or null. Nothing else from the event objects is used. A caller that knows only ids, such as one coming from a dashboard or a schedule, still has to wrap each id in an event object to get its offsets.

I want a public getOffsetsForEventIds(List<Integer>, Context) that sends exactly the same request. I don't want to copy the request-and-check tail into a second method. I also don't want the existing method to delegate by converting its events into a List<Integer>, because that conversion depends on the exact return type of getEventId(). So I split the method after the URL is built. Both public methods build their own URL string and hand it to a private requestOffsets helper, and that helper holds the unchanged request, logging and code-check lines. Because the ids go in through string concatenation, the element type never matters. The helper is not synchronized itself. Both public entry points are synchronized static, so the request still runs under the class lock, just as it does now.

For events with ids 4, 9 and 12, getOffsetsForEvents still requests /Events/timezone/offsets?eventIds=4,9,12. Passing the list 4, 9, 12 to the new method gives the identical path. An empty list still sends the parameter with no value. Offline, both methods return null before any request is made. A null Integer in the list becomes the text null, just as a null eventId already does in getProblemsForEvent. A test should check that both methods produce the same path for the same ids, and that the Debug.e body log still comes before the code check.

The javadoc above getOffsetsForEvents describes the id joining. It gets a sentence pointing to the id-based variant, so the two stay documented together.

@@ -176,7 +176,8 @@
 	
 	/**
 	 * Sends all event ids in one request: events with ids 4, 9 and 12 give eventIds=4,9,12, and an
-	 * empty list sends the parameter with no value.
+	 * empty list sends the parameter with no value. getOffsetsForEventIds builds the same query
+	 * from bare ids.
 	 */
 	public static synchronized List<EventRelativeUtcOffsetDto> getOffsetsForEvents(
 			List<EventWithCheckInDto> events, Context context) {
@@ -194,6 +195,30 @@
 			}
 		}
 		url += eventIds;
+		return requestOffsets(url, context);
+	}
+	
+	/**
+	 * Same request as getOffsetsForEvents for callers that hold only event ids, such as 4, 9 and
+	 * 12, without the EventWithCheckInDto objects around them.
+	 */
+	public static synchronized List<EventRelativeUtcOffsetDto> getOffsetsForEventIds(
+			List<Integer> eventIds, Context context) {
+		if (!checkConnection(context)) {
+			return null;
+		}
+		String url = "/Events/timezone/offsets?eventIds=";
+		for (int i = 0; i < eventIds.size(); i++) {
+			if (i != 0) {
+				url += ",";
+			}
+			url += eventIds.get(i);
+		}
+		return requestOffsets(url, context);
+	}
+	
+	// Runs under the class lock held by its synchronized callers.
+	private static List<EventRelativeUtcOffsetDto> requestOffsets(String url, Context context) {
 		ResponseEntity<EventRelativeUtcOffsetDto[]> entity = InitLiveServiceChannel
 				.sharedChannel().performRestOperationNoThread(HttpMethod.GET,
 						url, null, EventRelativeUtcOffsetDto[].class, context);
